The row of dots under the screenshot gallery looks like a page indicator you can tap, and each dot is clickable, but tapping one does nothing useful. The radio group checks the tapped dot while the gallery stays on the same picture, so the dot and the image disagree until the next swipe. With many screenshots the only way to reach a later one is to swipe through every image before it. Tapping a dot should bring its image into view, with the dots and the gallery staying in agreement, and swiping should keep working as it does today.

In onCreate the activity builds one RadioButton per loaded image and gives each the id of its index. It marks each one clickable and adds it to gallery_points. The only link between the gallery and the dots runs one way. The gallery's OnItemSelectedListener calls gallery_points.check with the dot at position % gallery_point.length. Nothing runs the other way. Because setClickable(true) is set and the buttons sit in a RadioGroup, a tap checks the dot through the group's own behaviour, but no code tells the gallery about it. The checked dot then points at an image that is not on screen. That is the mismatch the task describes.

The fix is a click listener on each dot that moves the gallery to that dot's image. I want an OnClickListener rather than a RadioGroup OnCheckedChangeListener. onItemSelected already calls gallery_points.check, and that fires checked-change callbacks. A checked-change listener that moves the gallery would run again every time the gallery moves the dots, which invites a feedback loop. A click listener fires only on a real tap, so the two directions stay separate. I also keep this off the activity's own onClick. That switch compares against R.id constants, while the dots carry the small ids 0, 1, 2 and so on. Mixing the two sets of ids in one switch would be fragile.

The position handed to the gallery needs some thought. The comment on the modulo in onItemSelected says the gallery may report positions at or past the image count. That probably means FocusImageAdapter reports more items than there are images and repeats them. If a tap on dot 4 just called setSelection(4), the gallery would jump back to the first round of images. That can be a long, jarring jump and loses the user's place. So I take the current selection, subtract its dot index to find the start of the current round, and add the tapped index. If there is no selection yet (AdapterView.INVALID_POSITION), I fall back to the plain index. If the computed target would run past gallery.getCount(), I also fall back to the plain index. When the adapter count equals the image count, this reduces to setSelection(index), which is the expected behaviour.

Take five images with the gallery on position 7, so dot 2 is checked. Tapping dot 4 today checks dot 4 and leaves the gallery on position 7, showing the third image under a dot that claims the fifth. With the new listener, the target is 7 − 7 % 5 + 4 = 9. The gallery moves to position 9, and onItemSelected reports 9 % 5 = 4, so dot 4 stays checked and the image matches. Take another case with the gallery on position 0: tapping dot 0 gives a target equal to the current position. I skip setSelection there, so nothing moves and no redundant selection event fires.

I use setSelection(target, true), which Gallery inherits from AbsSpinner. It animates when the target is already laid out and jumps otherwise, so a neighbouring dot slides while a distant one snaps.

Edge cases: an empty image list gives a zero-length gallery_point array and no dots, so the listener can never fire. As a guard, I still reject any index outside 0 to gallery_point.length − 1 before using it to compute the target. The listener is a field initialised before onCreate runs. It reads gallery at click time, and gallery is always assigned before the dots can be tapped. The null check is there only because the listener lives on a field. Swiping, the share sheet, the list and edit buttons and the fling handler do not change.

The class header comment says the activity keeps the checked dot in step with the gallery selection. That now holds in both directions, so the comment should say a tapped dot moves the gallery. The comment about the id equalling the index should also mention that the click listener relies on it.

A test should pin down three things. Clicking dot k on a freshly opened screen selects gallery position k. Clicking dot 4 while the gallery sits at position 7 with five images selects position 9 and leaves dot 4 checked. Clicking the dot that is already current leaves the selection where it is.

@@ -2,7 +2,8 @@
  * Shows the screenshots stored for one file in a swipeable Gallery, with a row of radio-button
  * dots marking the current picture. onCreate reads fileId from the intent and loads the file
  * record and its images from the DataBaseManger singleton. It builds one dot per image and keeps
- * the checked dot in step with the gallery selection. The share button offers email through
+ * the checked dot in step with the gallery selection; tapping a dot moves the gallery to that
+ * image. The share button offers email through
  * ShareUtil, and onResume closes that sheet on return; the list and edit buttons open other
  * screens for the same file when fileId is positive.
  */
@@ -98,7 +99,8 @@
         gallery_point = new RadioButton[immImageBear.size()];
         for (int i = 0; i < gallery_point.length; i++) {
             gallery_point[i] = new RadioButton(this);
-            // The id equals the index, so onItemSelected can check a dot by position.
+            // The id equals the index, so onItemSelected can check a dot by position and a
+            // tapped dot names the image the gallery should move to.
             gallery_point[i].setId(i);
             gallery_point[i].setButtonDrawable(R.drawable.dw_radio_icon);
             // Sizes are in pixels: each dot is 60 by 42, and the -10 left margin overlaps
@@ -107,6 +109,8 @@
             layoutParams.setMargins(-10, 0, 0, 0);
             gallery_point[i].setLayoutParams(layoutParams);
             gallery_point[i].setClickable(true);
+            // Tapping a dot moves the gallery to its image instead of only checking the dot.
+            gallery_point[i].setOnClickListener(pointClickListener);
             gallery_points.addView(gallery_point[i]);
         }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,6 +175,39 @@
         }
     };
 
+    /**
+     * Moves the gallery to the image of the tapped dot, whose id is its index in the image list.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage(v.getId());
+        }
+    };
+
+    /**
+     * @Description Selects the image at index, staying in the same round of gallery positions as
+     *              the current selection so a gallery that reports positions past the image count
+     *              is not sent back to the start.
+     * @return void
+     */
+    private void showImage(int index) {
+        if (gallery == null || gallery_point == null || index < 0 || index >= gallery_point.length) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        int target = index;
+        if (current != AdapterView.INVALID_POSITION) {
+            target = current - current % gallery_point.length + index;
+        }
+        if (target >= gallery.getCount()) {
+            target = index;
+        }
+        if (target != current) {
+            gallery.setSelection(target, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Built up front and filled only by the list and edit branches.
